The page that lists the courses a teacher can teach asks the server for its data only once, when the page is first created. If that request fails or returns nothing, all four grids stay empty for as long as the page lives. Leaving the page and coming back does not help, so the only way to recover is to close it and open it again. The page should retry the load each time it becomes visible again until one load has succeeded. After a successful load, the grids should not be fetched again.

Right now `onCreate` binds the views, gets the request queue from `AppHelper` and calls `ApiRequests2.getTeacherChannels(requestQueue, this, 0)` exactly once. The comment under that call says this is deliberate: the request is not repeated on resume, so the grids are not reloaded when the user comes back. `onResult` casts the data to `CanTeachBean`. Only when the bean is non-null does it build a `SimpleTextAdapter` for each of the four categories and attach it to the physical, prenatal, slim and other grids. Its own comment admits that a null result leaves all four grids empty.

Those two comments together describe the bug. A null result is treated as a normal outcome, but nothing ever tries again. The only request is sent from `onCreate`, and `onCreate` does not run again for the same instance. A flaky connection at the moment the page opens therefore leaves a page with a working back button and four blank grids. Going to another app and back, or opening a child screen and returning, does not change that.

What I want is narrower than "reload on every resume". Reloading on every return would throw away the adapters the user is looking at and hit the server for data that has not changed. The existing comment is right to avoid that. The rule should be that the page keeps asking until it has a result, and after that it stops.

That needs two pieces of state. One is whether a load has succeeded. The other is whether a request is in flight, so that no second request goes out while the first one is still pending. I add two private booleans next to `requestQueue`. I also add a small private method that returns early when either flag is set. Otherwise it marks a request pending and sends the same `getTeacherChannels(requestQueue, this, 0)` call as today. The arguments stay the same, so the server sees the same request.

Next is where to call it. `onStart` runs right after `onCreate` on first launch, and again every time the page comes back from being stopped. That matches "becomes visible again" without firing on every dialog that only pauses the page. `onStart` already exists and sets the back button listener, so the load call goes there next to it. `onCreate` still obtains `requestQueue`, and that happens before `onStart`, so the queue is ready when the method runs. I take the direct call out of `onCreate`. Otherwise the first launch would go through the method twice in a row; the pending flag would turn the second call into a no-op, but having both calls is confusing. The timing of the first request barely changes, because `onStart` follows `onCreate` straight away.

I considered retrying from inside `onResult` as soon as a null arrives. That would spin against a server that is down, possibly while the user is not even looking at the page, and it needs a delay or a limit to be safe. Tying the retry to the page becoming visible again is a natural throttle. It also gives the user an obvious way to trigger it.

`onResult` has to clear the pending flag every time it is called, whether the bean is null or not. Otherwise one failed request would block all later retries. It sets the loaded flag only inside the existing `bean != null` branch, before the adapters are built. A null result therefore leaves the grids exactly as they are, which is empty on a first failure, and allows the next `onStart` to try again. The `type` argument still goes unchecked, because this page only sends one kind of request. I update that comment so it no longer says a null result simply leaves the grids empty with nothing after it.

Here is an example. The first response is null. Today, `onResult` skips the branch, the grids stay empty, and a later `onStop`/`onStart` pair does nothing, so the page stays blank. With the new lines, the pending flag goes back to false and the loaded flag stays false. The next `onStart` calls the load method, which passes both checks and sends `getTeacherChannels` again. If that response is a bean, the four adapters are attached as before.

In the second example, the first response is a bean. Today and afterwards alike, the four grids get their adapters. With the new lines, the loaded flag becomes true, so later `onStart` calls return early and no further request is sent. For a successful load this matches the current "not reloaded when the user returns" behaviour.

Some edge cases. A response that arrives while the page is stopped still clears the pending flag and, if it is a bean, fills the grids, the same as today. If the page is stopped and started while a request is still out, the pending flag stops a duplicate request. A configuration change creates a new instance with both flags false, so it loads once, just as `onCreate` does today. A non-null object that is not a `CanTeachBean` would still fail the cast as it does now. I am not changing that, because the callback contract, as the existing comment implies, reports failure as null.

Several comments become false with this change, so they need fixing: the class header says `onCreate` requests the data once, the comment in `onCreate` says the request is sent there instead of on resume, and the `onStart` javadoc says it only adds listeners. All three get rewritten to describe the new flow. The new method gets a short javadoc in the same style as the others. Nothing public changes. The class still implements the same two interfaces, and the existing test that opens this activity by class keeps working unchanged.

A test for this should drive the page with `open(TeacherCanTeachCourseActivity.class, ...)` and deliver a null result through `onResult`. It should then stop and start the activity and check that a second channel request goes out. A companion case should deliver a `CanTeachBean`, cycle stop and start the same way, and check that no further request is sent while the four grids keep their adapters. A third case should start the page twice without any response in between and check that only one request is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Displays the courses a teacher can teach in four grids: physical, slimming, prenatal and other.
- * onCreate binds the views and requests the channel data once. onResult builds a SimpleTextAdapter
+ * onCreate binds the views; onStart requests the channel data until one request has succeeded, so a
+ * failed load is retried when the page becomes visible again. onResult builds a SimpleTextAdapter
  * for each category from the returned CanTeachBean and attaches it to that category's grid. The
  * page is read-only, and the back button is its only click target.
  */
@@ -47,16 +48,23 @@
 
     // 请求队列
     private RequestQueue requestQueue;
+    // 可以教授的课程是否已经加载成功
+    private boolean coursesLoaded;
+    // 是否有正在进行中的课程请求
+    private boolean requestPending;
 
     /**
      * 请求获取可以教授的课程 回调函数
      */
     @Override
     public void onResult(Object data, int type) {
-        // The type argument is not checked because this activity makes only one request; a null
-        // result leaves all four grids empty.
+        // The type argument is not checked because this activity makes only one kind of request; a
+        // null result keeps the grids as they are, and the request is sent again the next time the
+        // page is started.
+        requestPending = false;
         CanTeachBean bean = (CanTeachBean) data;
         if (bean != null) {
+            coursesLoaded = true;
             // 体能瑜伽
             SimpleTextAdapter adapter = new SimpleTextAdapter(this,
                     R.layout.item_women_adapter, bean.getPhysical());
@@ -74,6 +82,17 @@
                     R.layout.item_women_adapter, bean.getOther());
             otherGrid.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 请求获取可以教授的课程，已加载成功或请求进行中时不重复请求
+     */
+    private void loadCourses() {
+        if (coursesLoaded || requestPending) {
+            return;
+        }
+        requestPending = true;
+        ApiRequests2.getTeacherChannels(requestQueue, this, 0);
     }
 
     /**
@@ -97,18 +116,18 @@
         ViewInjector.inject(this, R.id.class);
 
         requestQueue = AppHelper.getRequestQueue(this);
-        // The request is sent once here rather than on resume, so the grids are not reloaded when
-        // the user returns to this page.
-        ApiRequests2.getTeacherChannels(requestQueue, this, 0);
+        // The request is sent from onStart, so a page whose load failed tries again when the user
+        // returns to it; once the grids are filled they are not reloaded.
     }
 
     /**
-     * 给控件添加监听器
+     * 给控件添加监听器，并在课程尚未加载成功时请求课程
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         backButton.setOnClickListener(this);
+        loadCourses();
     }
 }
